The FirebaseMessaging test shadow spells out the SDK's nine-parameter internal constructor twice, including two internal class names held as strings, only to get an empty object. Any SDK change to that signature breaks every test using the shadow. getInstance() should keep returning a blank instance without depending on SDK constructors. Code constructing FirebaseMessaging directly need no longer be covered; getInstance() is the supported way in.

Today getInstance() asks Shadow.newInstance for a FirebaseMessaging through a constructor with nine parameters. It lists the nine types, looks two of them up by name from METADATA and GMS_RPC, and passes new Object[9], so every argument is null. The shadow's __constructor__ then repeats the same nine types, with @ClassName for the same two, and has an empty body. All of this produces an object on which nothing has happened. The two lists and the literal 9 have to agree with each other and with a constructor that belongs to the SDK's internals.

What the shadow really wants is an instance on which no SDK constructor has run. Robolectric offers that directly: Shadow.newInstanceOf uses the no-argument constructor that Robolectric adds to an instrumented class lacking one. FirebaseMessaging must be instrumented already, otherwise the shadowed getInstance() would never be reached. With that call the type list, the try block and both name constants have no purpose left in getInstance(), and the empty __constructor__ loses the one call here that it serves.

I considered reading the parameter types off the SDK's constructors by reflection, so that only one list remains. That still relies on picking the right constructor and on __constructor__ matching it, which trades one coupling for a subtler one. Moving the types into a shared array does not help either, because a method signature cannot be built from an array. Leaving the constructor shadow in place beside the simpler call would keep the names and imports alive for a path that getInstance() no longer takes.

For an ordinary getInstance() call, the present lines resolve two classes, match nine types, pass nine nulls and run an empty body; the result is a FirebaseMessaging with unset fields. The new line returns a FirebaseMessaging with unset fields as well, since the added constructor runs none of the SDK's own initialisation. If an SDK release adds a tenth parameter, the present lookup finds no matching constructor and fails, while the new line does not care. If the Metadata class is renamed, the present lines throw IllegalStateException around the ClassNotFoundException; the new ones have nothing to look up. Each call still yields a fresh object, as before.

The one difference is for code that runs an SDK constructor itself: it then gets the real body instead of the empty one. The tests I know of go through the shadow's token() or only name the shadow in @Config, so this is probably theoretical, but it is worth checking that no test sets up a FirebaseApp that builds messaging on its own. Seven imports go along with the signature. A test should pin down that getInstance() returns a non-null object without any FirebaseApp, and that getToken() on it gives the same token as the static token(), which shows that the shadow is attached to the new instance.

@@ -4,13 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.google.android.datatransport.TransportFactory;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-import com.google.firebase.FirebaseApp;
-import com.google.firebase.events.Subscriber;
-import com.google.firebase.iid.internal.FirebaseInstanceIdInternal;
-import com.google.firebase.installations.FirebaseInstallationsApi;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -18,11 +13,9 @@
 import de.meldalio.tpd.vvm.gcm.platform.FirebaseListenerService;
 
 import java.util.Map;
-import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -35,27 +28,10 @@
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
-	private static final String METADATA = "com.google.firebase.messaging.Metadata";
-	private static final String GMS_RPC = "com.google.firebase.messaging.GmsRpc";
-
+	/** An instance made by Robolectric's own no-argument constructor: nothing of the SDK is set up. */
 	@Implementation
 	protected static FirebaseMessaging getInstance() {
-		try {
-			return Shadow.newInstance(FirebaseMessaging.class,
-					new Class<?>[] {FirebaseApp.class, FirebaseInstanceIdInternal.class, FirebaseInstallationsApi.class,
-							TransportFactory.class, Subscriber.class, Class.forName(METADATA), Class.forName(GMS_RPC),
-							Executor.class, Executor.class},
-					new Object[9]);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** The constructor that all others hand on to: nothing of the SDK is set up. */
-	@Implementation
-	protected void __constructor__(FirebaseApp app, FirebaseInstanceIdInternal iid, FirebaseInstallationsApi fis,
-			TransportFactory transport, Subscriber subscriber, @ClassName(METADATA) Object metadata,
-			@ClassName(GMS_RPC) Object rpc, Executor taskExecutor, Executor fileIoExecutor) {
+		return Shadow.newInstanceOf(FirebaseMessaging.class);
 	}
 
 	@Implementation
